Every praise tap in the live screens launches another rising image, and nothing limits how many can be in the air at once. The animation runs for two and a half seconds, so fast or repeated tapping piles up dozens of image views in the layout at the same time. That clutters the screen and costs work on every frame.

Hosts should be able to set a maximum number of images rising together. A praise that arrives while the maximum is reached should simply show nothing. Hosts that set no maximum should keep today's behaviour.

Today each startAnimation call does one thing, as long as the image set has been loaded. It creates a new 32 dp ImageView, adds it as a child anchored at the bottom centre, and starts a 2500 ms ViewPropertyAnimator that moves it up and sideways while fading it out. The only cleanup is in onAnimationEnd, which removes the view. So the number of bubbles alive at once is the call rate times two and a half seconds. Nothing bounds it. Both live activities probably call startAnimation straight from a praise action. Ten taps a second therefore means about 25 ImageViews in flight, each animating and each invalidating the layout.

What I want is an opt-in upper bound on concurrent bubbles. I will hold it in a new maxBubbles field, set through a public setMaxBubbles method, with a getter beside it. Zero or any negative value means no bound, and zero is the default. The existing call sites only call setContext, setDefaultDrawableList and startAnimation, so they keep getting exactly what they get today unless they choose to set a limit.

To know how many bubbles are in flight, I could use getChildCount, since the bubbles are children of this RelativeLayout. But BubbleView is inflated from XML with an AttributeSet, and a layout file could place other children inside it. Those would then count against the limit and quietly lower it. I prefer a dedicated activeBubbles counter. It is incremented right after addView in startAnimation and decremented in onAnimationEnd next to removeView, so it counts exactly the views this class created and has not yet removed. I also expose a getActiveBubbleCount getter. That is cheap, and it gives hosts and tests a way to see the state.

When the limit is reached, I drop the praise rather than queue it. A queue would need a timer or a hook on each animation's end to launch the waiting bubbles. It would also show praise seconds after the tap it belongs to, which makes the feedback feel wrong. Dropping fits the existing early return for an empty drawable list. The new check sits right after that return, before any view is created, so a dropped call allocates nothing and never touches the random generator.

There are some edge cases. If Animator cancels the animation, onAnimationEnd still fires after onAnimationCancel, so the counter is still released and the view still removed. Each ViewPropertyAnimator run delivers onAnimationEnd once per bubble, and the bubble has its own listener, so the decrement cannot run twice for one increment. All of this happens on the main thread, since addView and animate already require it, so the plain int needs no synchronisation. One case I should still check is a BubbleView detached before a pending animation starts. The animator's start is probably posted and would run once the view is attached again. So the count would stay raised while the view is off screen, but it would not stay stuck for good. Lowering the limit below the current count is harmless: new calls are dropped until enough bubbles finish.

Here are two worked examples. Say setMaxBubbles(5) is set and five bubbles are rising. Today a sixth call adds a sixth ImageView. With the new lines, activeBubbles is 5, which is at least 5, so the call returns and nothing is added. When the first of the five finishes, onAnimationEnd removes it and activeBubbles drops to 4, so the next tap shows again. With the default of 0, the condition maxBubbles > 0 is false, and every call behaves as it does now: the 25-bubble burst from the example above still happens.

Three comments have to change with this. The header comment says each call runs an image unless the set is unloaded, and that is no longer the only case where a call does nothing. The class Javadoc says every praise sends an image. The comment in onAnimationEnd explains removal and should now also mention releasing the slot. I will amend all three so they stay true.

A test should pin down the following. With the limit unset, repeated calls add one child each. With the limit at N, the N+1th call adds no child and leaves getActiveBubbleCount at N. After one animation end, which can be forced by ending the animators or advancing a test clock, the count falls by one, the view is gone, and another call succeeds. A negative limit should behave like no limit.

I am leaving the duration, size and drift maths alone. They are separate knobs, and touching them would mix purposes. The limit protects the layout from floods without changing how any single bubble looks or moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a rising, fading image per startAnimation call inside a RelativeLayout;
- * setDefaultDrawableList must load the image set first, or each call does nothing.
+ * setDefaultDrawableList must load the image set first, or each call does nothing. Once
+ * setMaxBubbles sets a limit, a call also does nothing while that many images are still rising.
  */
 package com.view;
 
@@ -21,11 +22,21 @@
 
 /**
  * The praise animation: each praise sends one image, picked at random, from the bottom centre up
- * across the area; it fades on the way and is removed when it arrives.
+ * across the area; it fades on the way and is removed when it arrives. An optional limit on how
+ * many images rise at once drops further praise until one of them has arrived.
  */
 public class BubbleView extends RelativeLayout {
     private final List<Drawable> drawables = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Upper bound on bubbles in flight at once; zero or less means no bound.
+     */
+    private int maxBubbles = 0;
+    /**
+     * Bubbles added by startAnimation whose animation has not ended yet. Counted here rather than
+     * through getChildCount so children placed in the layout from XML do not count against it.
+     */
+    private int activeBubbles = 0;
     /**
      * Used for resources and dp sizes; setContext can swap it after construction.
      */
@@ -38,6 +49,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many bubbles may rise at the same time. While the cap is reached, startAnimation
+     * drops the praise instead of adding another image, so a burst of praise cannot flood the
+     * layout with views. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    /**
+     * Returns how many bubbles are rising right now.
+     */
+    public int getActiveBubbleCount() {
+        return activeBubbles;
     }
 
     public void setDefaultDrawableList() {
@@ -55,6 +86,10 @@
         if (drawables.isEmpty()) {
             return;
         }
+        if (maxBubbles > 0 && activeBubbles >= maxBubbles) {
+            // Dropped rather than queued: a praise shown seconds late no longer matches its tap.
+            return;
+        }
         int size = DensityUtil.dp2px(context, 32f);
         final ImageView bubble = new ImageView(getContext());
         bubble.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
@@ -62,6 +97,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(bubble, params);
+        activeBubbles++;
         // A 32 dp bubble starts at the bottom centre; moving it by size - height brings its top to
         // the top edge, and the sideways drift stays within half the spare width each way. With
         // height 800 px, width 400 px and size 64 px it rises 736 px and drifts up to 168 px
@@ -75,8 +111,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the bubble at the end keeps finished bubbles from piling up as
-                        // children.
+                        // children, and releasing its slot lets the next praise through the limit.
                         removeView(bubble);
+                        activeBubbles--;
                     }
                 });
     }
